Storing a new interstitial today takes several separate writes: image URL, link, shown flags and count are each committed on their own. A reader running between those commits, or a process dying halfway, can end up with the image of one ad and the link of another, or a new ad still marked as already shown. There is also no way to wipe the stored ad, or to ask whether a complete ad is present. Please add a way to store a whole new ad in one step, to clear it in one step, and to check that both URL and link are present.

The class is a thin wrapper around one private preferences file named "MyInteristital". Each public method opens that file, reads or writes exactly one key ("count", "url_image", "link_app", "isshow" or "isshowExit"), and for setters calls commit straight away. A null context short-circuits to the default, and any exception is printed and swallowed. That style is simple and each method is safe on its own, but it gives callers no way to change several keys as one unit.

That matters because the keys are not independent. An image URL only makes sense together with the link it belongs to, and the count and the two shown flags describe how often that particular ad has been shown. Looking at how the program uses the class, the code that receives a new ad calls setLinkApp, setImageUrl, setShown and setCount(context, 0) one after another, and another path sets the link, the image and then setExitShown(context, false). That is four or three separate commits for what is logically one update.

Take a concrete case. The file holds image A and link A, with "isshowExit" true because the exit interstitial for A was already shown. Ad B arrives. After setLinkApp commits, the file holds link B and image A. If the exit path runs at that moment it reads getLinkApp and getImageUrl and builds an ad from link B and image A. If the process is killed after the image is written but before the flags are reset, B is stored but still flagged as shown, so it is suppressed until something else resets the flag. None of that can happen if the whole ad goes into the editor and is committed once.

So the first thing I want is a method that takes the image URL and the link and writes both, together with count 0 and both shown flags false, through a single SharedPreferences.Editor and a single commit. I name it saveAd and give it the signature (Context, String url, String link). Resetting the count and both flags is the right default for a brand-new ad: the existing callers already reset the exit flag to false and the count to 0 when they store a new one, and the normal flag is probably set back to false on the same path. With these five puts in one editor, SharedPreferences applies them together, so any reader either sees the old ad with its old state or the new ad with fresh state.

I considered adding optional parameters for the count and flags instead, but no caller wants a new ad with a non-zero count or a pre-set shown flag, and the single-key setters remain for anyone who does want to adjust one value afterwards. Keeping saveAd narrow makes it obvious what it does and hard to misuse.

Unlike the existing setters, saveAd returns the boolean from commit. The single-key setters throw that result away, which is fine for individual values, but a caller storing a whole ad is likely to care whether it landed, for example to retry a download. It returns false when the context is null, when an exception is caught, or when commit itself reports failure. Existing setters keep their void signatures, so every current call still compiles and behaves the same.

The second piece is clearing. Today the only way back to "no ad" is to call setImageUrl and setLinkApp with null and then reset the other three keys one at a time, again across several commits. I add a clear method that removes all five keys through one editor and one commit, again returning the commit result and false for a null context. I use remove for each key rather than the editor's clear, so that only the keys this class knows about are touched; if another value ever ends up in the same file it is not wiped by accident. After clear, getCount returns 0, both flags return false and both string getters return null, exactly their documented defaults, because those getters already fall back to 0, false and null for missing keys.

The third piece is a presence check. One caller already tests TextUtils.isEmpty on getImageUrl to decide whether an ad is stored, but an image without a link is not a usable ad: the dialog would have nowhere to send the click. I add hasAd, which returns true only when both getImageUrl and getLinkApp are non-empty according to TextUtils.isEmpty. For url "img.png" and link "" it returns false; for url "img.png" and link "pkg" it returns true; for a null context both getters return null, so it returns false without needing its own null check. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

Placement follows the file's grouping. saveAd goes right after the two string setters, since it writes the same keys. clear goes just before the string getters, and hasAd after getLinkApp, since it is built on top of the two string getters.

Several comments become incomplete and have to be mended. The header says each setter commits one key immediately; that stays true for the single-value setters, but no longer describes the whole class, so I reword it to say that saveAd writes a whole ad in one commit and clear removes all keys in one commit. The getCount comment says it returns 0 when nothing was saved; it now also returns 0 right after saveAd or clear, which I mention. The comment on getImageUrl says both string getters return null until the matching setter has stored a value; it should also name saveAd as a way to store one and say they return null again after clear.

Edge cases: saveAd with a null url or link stores null through putString, which SharedPreferences treats as removing the key, so the getters return null afterwards and hasAd is false. That matches what setImageUrl(context, null) does today, so it is consistent. Passing an empty string stores "" and getImageUrl returns "", which existing TextUtils.isEmpty checks already treat as absent. Concurrency within one process is handled by SharedPreferences itself, which serialises commits; the benefit here is only that the five values move as one.

What stays the same is everything an existing caller relies on: the file name, the key names and their value types, the defaults, and the behaviour of every existing setter and getter. Data written before this change is read exactly as before, since saveAd writes the same keys with the same types. No caller is forced to switch, though the receiving code and the exit path could later move to saveAd.

A test should pin down that after saveAd(ctx, "img.png", "pkg") getImageUrl returns "img.png", getLinkApp returns "pkg", getCount returns 0 and both isShown and isExitShown return false, even when the previous state had count 3 and both flags true. It should check that clear brings every getter back to its default and that hasAd is false afterwards, that hasAd is false when only one of the two strings is set, and that saveAd, clear and hasAd all return false for a null context without throwing.

@@ -1,15 +1,18 @@
 /*
  * Stores interstitial ad state in the private "MyInteristital" preferences file: a count, an image
  * URL, a target link, and separate shown flags for the normal and the exit interstitial. Each
- * setter commits one key immediately and each getter reads one. A null context makes setters do
- * nothing and getters return their default (0, false or null), and any exception is printed rather
- * than thrown. Because every method opens the same file by name, a value written through one
- * setter is seen by the matching getter from any context of the app.
+ * single-value setter commits one key immediately and each getter reads one; saveAd writes a whole
+ * new ad (URL, link, count and both flags) in one commit and clear removes all of them in one
+ * commit. A null context makes setters do nothing and getters return their default (0, false or
+ * null), and any exception is printed rather than thrown. Because every method opens the same file
+ * by name, a value written through one setter is seen by the matching getter from any context of
+ * the app.
  */
 package com.ad.myad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 public class InterstitialPrefs {
 
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Returns 0 when nothing was saved, when the context is null or when the read fails.
+	 * Returns 0 when nothing was saved, right after saveAd or clear, when the context is null or
+	 * when the read fails.
 	 */
 	public static int getCount(Context context) {
 		int count = 0;
@@ -74,6 +78,31 @@
 	}
 
 	/**
+	 * Stores a new interstitial in one commit: the image URL and link are written together, the
+	 * count goes back to 0 and both shown flags go back to false, so a reader never sees the image
+	 * of one ad next to the link of another. Returns false when the context is null, the write
+	 * fails or commit reports failure.
+	 */
+	public static boolean saveAd(Context context, String url, String link) {
+		boolean saved = false;
+		if (context != null) {
+			try {
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"MyInteristital", Context.MODE_PRIVATE).edit();
+				editor.putString("url_image", url);
+				editor.putString("link_app", link);
+				editor.putInt("count", 0);
+				editor.putBoolean("isshow", false);
+				editor.putBoolean("isshowExit", false);
+				saved = editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return saved;
+	}
+
+	/**
 	 * The normal and exit flags use different keys ("isshow" and "isshowExit"), so setting one
 	 * never changes the other.
 	 */
@@ -132,7 +161,32 @@
 	}
 
 	/**
-	 * Both this getter and getLinkApp return null until the matching setter has stored a value.
+	 * Removes the count, image URL, link and both shown flags in one commit, so every getter
+	 * returns its default again. Returns false when the context is null, the write fails or commit
+	 * reports failure.
+	 */
+	public static boolean clear(Context context) {
+		boolean cleared = false;
+		if (context != null) {
+			try {
+				SharedPreferences.Editor editor = context.getSharedPreferences(
+						"MyInteristital", Context.MODE_PRIVATE).edit();
+				editor.remove("count");
+				editor.remove("url_image");
+				editor.remove("link_app");
+				editor.remove("isshow");
+				editor.remove("isshowExit");
+				cleared = editor.commit();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Both this getter and getLinkApp return null until the matching setter or saveAd has stored a
+	 * value, and again after clear.
 	 */
 	public static String getImageUrl(Context context) {
 		String url = null;
@@ -160,6 +214,15 @@
 			}
 		}
 		return link;
+	}
+
+	/**
+	 * True only when both an image URL and a link are stored and neither is empty. Returns false
+	 * for a null context.
+	 */
+	public static boolean hasAd(Context context) {
+		return !TextUtils.isEmpty(getImageUrl(context))
+				&& !TextUtils.isEmpty(getLinkApp(context));
 	}
 
 
